While the guide overlay is on screen, pressing back leaves the page without saving that the guide was seen, so the whole guide probably comes back next time. Back should instead close the overlay and count it as seen, like finishing the fifth tap does.

Today addGuideImage attaches a dimmed RelativeLayout to the FrameLayout around the view with id layout. Only its click listener ever removes it. When i reaches resourceId.length, the listener puts "one_index" = "1" into a HashMap, saves it through dataManager.saveTempData and removes the layout from frameLayout. Nothing else knows the overlay exists, because layout and frameLayout are locals captured by the listener. A back press therefore falls through to the default onBackPressed: the activity finishes, the flag is never written, and the guide is probably shown again on the next visit.

I keep the overlay in fields: guideLayout, guideFrame and guideDataManager, set right after the layout is built. I move the save-and-remove steps into one private dismissGuide method, and the tap path now calls it. onBackPressed checks guideLayout and, if an overlay is up, dismisses it instead of calling super. This beats copying the save logic into onBackPressed, because both exits then write exactly the same flag the same way. I store the DataManager that addGuideImage was handed rather than reading the dataManager field. The method takes its own parameter, so the back path should save through that same instance. destroyDrawingCache on the image stays in the tap path, where guideImage is in scope. A field for the image just for that call is not worth it.

dismissGuide clears guideLayout. A second back press after dismissal therefore reaches super.onBackPressed and leaves the page as before. If addGuideImage were called twice, the fields would track only the latest overlay. That matches how i is already shared. A subclass that overrides onBackPressed without calling super would lose this, which probably has to be checked in the activities that extend this class. A test should pin two things. A back press during the guide saves one_index, removes the overlay and keeps the activity alive. A back press with no guide still finishes.

As an example, the user taps twice (i is 2) and presses back. Under the present lines the activity finishes and nothing is saved. Under the new lines the overlay is removed, "one_index" = "1" is saved, and the page stays. Tapping five times behaves as before in both versions: the flag is saved and the overlay removed.

@@ -84,6 +84,31 @@
      * overlay.
      */
     private int[] resourceId = {R.drawable.a, R.drawable.d, R.drawable.b, R.drawable.c, R.drawable.e};
+    /**
+     * The guide overlay currently attached, its frame and the DataManager that records it as seen;
+     * guideLayout is null while no overlay is shown.
+     */
+    private RelativeLayout guideLayout;
+    private FrameLayout guideFrame;
+    private DataManager guideDataManager;
+
+    @Override
+    public void onBackPressed() {
+        // While the guide overlay is up, back skips the remaining steps instead of leaving the page.
+        if (guideLayout != null) {
+            dismissGuide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void dismissGuide() {
+        HashMap<String, String> param = new HashMap<String, String>();
+        param.put("one_index", "1");
+        guideDataManager.saveTempData(param);
+        guideFrame.removeView(guideLayout);
+        guideLayout = null;
+    }
 
     /**
      * Empty hook run by MyHandler for what code 1; codes 2 to 6 reach refreshData, getMessageData,
@@ -187,6 +212,9 @@
                 final FrameLayout frameLayout = (FrameLayout) viewParent;
                 final ImageView guideImage = new ImageView(getActivity());
                 final RelativeLayout layout = new RelativeLayout(getActivity());
+                guideLayout = layout;
+                guideFrame = frameLayout;
+                guideDataManager = dataManager;
                 FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 layout.setLayoutParams(p);
@@ -210,11 +238,8 @@
                         // reposition and swap the image.
                         i++;
                         if (i == resourceId.length) {
-                            HashMap<String, String> param = new HashMap<String, String>();
-                            param.put("one_index", "1");
-                            dataManager.saveTempData(param);
                             guideImage.destroyDrawingCache();
-                            frameLayout.removeView(layout);
+                            dismissGuide();
                         } else {
                             if (i == 1) {
                                 // Bottom padding is device height minus a top offset; with a 1920
